The slot board's outline and selection shape do not follow the board when it faces north or west. The board is a thin slab that sits slightly off the block centre, yet north and south share one shape, and east and west share another. For two of the four facings the outline therefore sits at the mirrored spot instead of on the board. Players notice this when they aim at or break a board. The outline should match the board's real position for every facing, including after rotation or mirroring by structures.

Today `getShape` gives a slot board one of two shapes, picked only by the axis of `FACING`. If the axis is Z the result is `BORD_NZ`, a box from z 0.4 to 0.56. Otherwise it is `BORD_OW`, the same box laid along x from 0.4 to 0.56. Both slabs are 0.16 thick, and their centre is 0.48 rather than 0.5. The slab sits off-centre, so a board turned 180 degrees ends up somewhere else: a slab at z 0.4 to 0.56 that is turned around the block centre lands at z 0.44 to 0.6. Looking only at the axis throws away the sign of the facing, so opposite facings cannot both be right.

The question is which facing the current boxes match. The default state faces south. The renderer rotates by the negated `toYRot()` of `FACING`, and south has a yaw of 0 there. So the model is probably drawn for south, and south is the reference. If that holds, `BORD_NZ` is correct for south. Turning the south slab by a quarter turn to face east sends z to x unchanged, which gives x 0.4 to 0.56, so `BORD_OW` is correct for east. North and west are the two facings where the outline is wrong.

Example: a board placed by a player looking south faces north. Today its outline is z 0.4 to 0.56. The board itself, turned half a turn from the south model, covers z 0.44 to 0.6. The outline pokes 0.04 out of the front of the board and misses 0.04 at the back. A board facing west today gets x 0.4 to 0.56 where it should get x 0.44 to 0.6. Facing south or east, nothing changes: south stays z 0.4 to 0.56 and east stays x 0.4 to 0.56.

I want one shape per horizontal facing, chosen by the facing itself. I will keep the south box and the east box as they are, add a north box at z 0.44 to 0.6 and a west box at x 0.44 to 0.6, and pick among them with a small switch on the direction. South is the default branch, which also covers the vertical directions that `FACING` can never hold. I considered a simpler alternative: centre both boxes on 0.5 so that the axis check would be enough again. That would leave the outline 0.02 off the board for every facing, south included, so it trades one mismatch for another. Building shapes by rotating boxes at runtime is more machinery than four fixed boxes need.

Because there are now four boxes, the names `BORD_NZ` and `BORD_OW` no longer describe what they hold. They are private, so I can rename them to one letter per compass side (`BORD_Z`, `BORD_N`, `BORD_O`, `BORD_W`) without touching other code. The doc comment above them claims that one slab serves north and south, so it has to be rewritten. The new comment should say which facing the reference box belongs to and why opposite facings need their own box.

Rotation and mirroring already change `FACING` correctly, so they need no new logic. Their comments do need attention, though. The comment in `rotate` names `BORD_OW`, which will no longer exist; north turned clockwise becomes east, and the outline moves to the east box. In `mirror`, I will note that swapping east and west (or north and south) now really moves the outline, because with the old shared boxes a mirror had no visible effect on the outline.

Collision is still empty and the other kinds still get an empty outline, so only slot boards facing north or west see a difference. The game tests check the shape per block. That check probably runs on a default state, which faces south, and the south shape does not change. Still, I need to confirm that the check does not compare against the old north/south pairing.

A test should pin all four facings. South should give z 0.4 to 0.56 and east should give x 0.4 to 0.56. North should give z 0.44 to 0.6 and west should give x 0.44 to 0.6. Rotating a north-facing board with `CLOCKWISE_90` should give the east box. Mirroring an east-facing board with `FRONT_BACK` should give the west box.

@@ -61,11 +61,15 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
-     * Thin upright slab from z 0.4 to 0.56 for boards facing north or south; BORD_OW is the same
-     * slab along x for east or west.
-     */
-    private static final VoxelShape BORD_NZ = Shapes.box(0, 0, 0.4, 1, 1, 0.56);
-    private static final VoxelShape BORD_OW = Shapes.box(0.4, 0, 0, 0.56, 1, 1);
+     * Thin upright slab where the slot board sits when it faces south, the default facing: z 0.4 to
+     * 0.56. The other facings turn that slab around the block centre, so north lies at z 0.44 to
+     * 0.6, east at x 0.4 to 0.56 and west at x 0.44 to 0.6. The slab is not centred, so opposite
+     * facings cannot share one shape.
+     */
+    private static final VoxelShape BORD_Z = Shapes.box(0, 0, 0.4, 1, 1, 0.56);
+    private static final VoxelShape BORD_N = Shapes.box(0, 0, 0.44, 1, 1, 0.6);
+    private static final VoxelShape BORD_O = Shapes.box(0.4, 0, 0, 0.56, 1, 1);
+    private static final VoxelShape BORD_W = Shapes.box(0.44, 0, 0, 0.6, 1, 1);
 
     /**
      * Fixed per block instance; the render shape, the outline shape and Anker.soort all depend on
@@ -87,10 +91,19 @@
 
     @Override
     protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
-        // FACING east has axis X and gets BORD_OW; the other kinds get an empty shape and so have
-        // no outline to target.
-        return soort == Soort.SLOTBORD ? s.getValue(FACING).getAxis() == Direction.Axis.Z ? BORD_NZ : BORD_OW
-                : Shapes.empty();
+        // The slot board's outline follows its facing; the other kinds get an empty shape and so
+        // have no outline to target.
+        return soort == Soort.SLOTBORD ? bordVorm(s.getValue(FACING)) : Shapes.empty();
+    }
+
+    private static VoxelShape bordVorm(Direction d) {
+        // South is the model's own facing; FACING never holds up or down.
+        return switch (d) {
+            case NORTH -> BORD_N;
+            case EAST -> BORD_O;
+            case WEST -> BORD_W;
+            default -> BORD_Z;
+        };
     }
 
     // Geen botsing, en het daglicht gaat ongehinderd door het blok heen.
@@ -147,13 +160,14 @@
 
         @Override
         protected BlockState rotate(BlockState s, Rotation r) {
-            // For example, CLOCKWISE_90 turns north into east, which switches the outline to
-            // BORD_OW.
+            // For example, CLOCKWISE_90 turns north into east, which switches the outline from
+            // BORD_N to BORD_O.
             return s.setValue(FACING, r.rotate(s.getValue(FACING)));
         }
 
         @Override
         protected BlockState mirror(BlockState s, Mirror m) {
+            // FRONT_BACK swaps east and west, which moves the outline from x 0.4-0.56 to 0.44-0.6.
             return s.setValue(FACING, m.mirror(s.getValue(FACING)));
         }
     }
